An arranged geometry tree can answer where a named node is, but not which node lies under a given point. Code that handles the pointer has to know every key in advance, fetch each rectangle and work out for itself which one is in front. We want to ask an arranged tree for the key of the frontmost visible node at a point, with the same optional offset that bounds lookups take, and get null when nothing is there. Asking before arrangement must fail, and answers must always follow the latest arrangement. Existing lookups stay unchanged.

The class answers geometry questions in one direction only. Given a key, bounds checks that the phase is arranged, looks the key up in the final plan and returns a rectangle shifted by x and y. The reverse question, which key owns a given point, has no answer here, although the plan already holds what is needed to give one.

Callers already work in shifted coordinates. The picker range row, for instance, asks for "rangeControl" with its own bounds.x and bounds.y as the offset. To react to a pointer, such code would have to list its keys, fetch each rectangle, compare edges and then decide between nested matches. That last step depends on the tree's structure, which this class can reach and a caller holding only rectangles cannot.

So I add a lookup, keyAt, that takes the point first and then the same x and y offset with the same zero defaults as bounds. It returns a nullable key. A point that hits nothing is an ordinary result for a pointer, unlike an unknown key in bounds, which is a programming mistake and keeps failing through checkNotNull. Calling it before arrangement is also a mistake, so it gets a phase check in the same style, with its own message.

The first design question is what "in front" means. I walk the tree from its root, recording each visible node before its children and the children in their listed order, then take the last recorded node that contains the point. A child therefore beats its parent, and a later sibling beats an earlier one where they overlap. This assumes that later siblings are drawn on top, which is probably how the host paints them but should be confirmed against the renderer. Iterating the plan's map directly would be shorter, but it would tie the answer to the map's order, and I do not want to depend on that being the paint order.

The walk needs a starting point. The id passed to the constructor is probably the root's key, but nothing in this class enforces it, so I start from the placed nodes that no other placed node names as a child. A node that is not visible is skipped together with everything beneath it, since a hidden container should not let its contents catch the pointer. A child key with no entry in the plan is skipped as well. I do not require a child to lie inside its parent: content that overflows is still found at its own rectangle.

Take a root at (0, 0) sized 200 by 40 with a child "label" at (10, 5) sized 80 by 20, and an offset of x = 100, y = 0. Today the best a caller can do is ask for bounds of "label", receive a rectangle at (110, 5) sized 80 by 20, and compare by hand. With the new lookup, the point (115, 10) gives "label", because 115 lies between 110 and 190 and 10 lies between 5 and 25. The point (195, 10) is past the label but inside the root's 100 to 300, so it gives the root's key. The point (350, 10) gives null.

Edges need a rule. I include the left and top edges and exclude the right and bottom ones, so two nodes that touch never both claim the shared line. In the example, x = 110 belongs to the label and x = 190 already belongs to the root. A node with zero width or height can never match, which is right for a pointer. I also add the offset to the node's position instead of subtracting it from the point, so the left and top edges come from the same sums that bounds returns.

Pointer queries tend to arrive many times between two layouts, while most trees may never be asked at all. Building the ordered list during arrangement would charge every tree for it, and rebuilding it on each query would repeat the whole walk. I therefore build it on the first query and keep it next to the plan.

That choice makes staleness the main risk, because the list holds rectangles and not just keys. The plan is currently nulled in three places: invalidation, measurement and height allocation. If only some of them also cleared the list, a query could describe old geometry. I route all three through one small helper that clears both. Arrangement must clear the list too, because a tree can probably be arranged again without another measurement, and the fresh snapshot would otherwise sit beside old rectangles.

Nothing changes for existing callers. The bounds function keeps its signature, its message and its result, and the plan is dropped and rebuilt at the same moments as before. The opening comment names the functions that need arrangement, so it has to mention the new one and the list's lifetime.

Tests should pin the nested case, the overlap of two siblings, the half-open edges, a hidden container with a child under the point, a miss returning null, and the failure before arrangement. The most valuable one queries a point, lays the tree out again at a different width so that a node moves, and queries again, since that is what catches a list outliving its plan.

@@ -2,8 +2,9 @@
  * Wraps a prepared geometry tree as a layout node whose only child is the prepared root, so the
  * tree takes part in the host's measure, allocate and arrange passes. Each pass is forwarded to
  * that root. The cached plan is dropped on invalidation, measurement and height allocation, and
- * only arrangeContent rebuilds it. Both bounds and renderInputs therefore work only after
- * arrangement, and each checks for it.
+ * only arrangeContent rebuilds it. The bounds, keyAt and renderInputs functions therefore work
+ * only after arrangement, and each checks for it. The hit targets behind keyAt are derived from
+ * the plan on first use and never outlive it.
  */
 package calvavo.ui.layout
 
@@ -21,6 +22,12 @@
      */
     private var finalPlan: UiTreePlan? = null
 
+    /**
+     * Visible nodes of finalPlan with their root-relative bounds, back to front; it is null until
+     * keyAt first needs it for the current plan.
+     */
+    private var hitTargets: List<Pair<String, UiNodeBounds>>? = null
+
     init {
         // Hands the prepared root to own once at construction; childrenCopy reports the same root.
         own(compiled.root)
@@ -30,13 +37,18 @@
         get() = true
 
     override fun onInvalidated() {
+        dropPlan()
+    }
+
+    private fun dropPlan() {
         finalPlan = null
+        hitTargets = null
     }
 
     override fun intrinsicContent(availableWidth: Float): MeasuredSize = compiled.root.intrinsicSize(availableWidth)
 
     override fun measureContent(width: Float) {
-        finalPlan = null
+        dropPlan()
         measureChild(compiled.root, width, heightLimit)
         // The demand takes exactly the size its root measured.
         rect.width = compiled.root.rect.width
@@ -46,7 +58,7 @@
     override fun allocateContentHeight(height: Float) {
         super.allocateContentHeight(height)
         compiled.root.allocateHeight(height)
-        finalPlan = null
+        dropPlan()
     }
 
     override fun arrangeContent(x: Float, y: Float, width: Float) {
@@ -54,6 +66,8 @@
         compiled.root.arrange(x, y, width)
         // Taken after the root is arranged, so the snapshot holds final positions.
         finalPlan = compiled.snapshot(null)
+        // Targets of an earlier arrangement hold old positions.
+        hitTargets = null
     }
 
     override fun childrenCopy(): List<LayoutNode> = listOf(compiled.root)
@@ -97,4 +111,42 @@
         return LayoutRect(x + b.x, y + b.y, b.width, b.height)
     }
 
+    /**
+     * Key of the frontmost visible node at the given point, or null when no node is there. The x
+     * and y offsets place the tree as they do in bounds. Left and top edges belong to a node,
+     * right and bottom edges do not.
+     */
+    fun keyAt(pointX: Float, pointY: Float, x: Float = 0f, y: Float = 0f): String? {
+        check(phase == LayoutPhase.Arranged) { "ui_geometry_key_at_requires_arrangement" }
+        val targets = hitTargets ?: collectHitTargets(checkNotNull(finalPlan)).also { hitTargets = it }
+        return targets.lastOrNull { (_, area) ->
+            val left = x + area.x
+            val top = y + area.y
+            pointX >= left && pointX < left + area.width &&
+                pointY >= top && pointY < top + area.height
+        }?.first
+    }
+
+    private fun collectHitTargets(plan: UiTreePlan): List<Pair<String, UiNodeBounds>> {
+        val nodes = plan.byKey.values.map { it.node }
+        val childKeys = nodes.flatMap { node -> node.children.map { it.key } }.toSet()
+        val targets = mutableListOf<Pair<String, UiNodeBounds>>()
+        // Starts at the root, the placed node that no other node names as a child.
+        nodes.filter { it.key !in childKeys }.forEach { addHitTargets(plan, it.key, targets) }
+        return targets
+    }
+
+    private fun addHitTargets(
+        plan: UiTreePlan,
+        key: String,
+        targets: MutableList<Pair<String, UiNodeBounds>>
+    ) {
+        val placed = plan.byKey[key] ?: return
+        // A hidden node hides its whole subtree.
+        if (!placed.visible) return
+        plan.boundsInRoot(key)?.let { targets.add(key to it) }
+        // Children follow their parent, so the last match is the frontmost one.
+        placed.node.children.forEach { addHitTargets(plan, it.key, targets) }
+    }
+
 }
